After the user saves an approval template, the screen stays editable until the server answers. If the switch or the type is changed while the save is still on its way, the successful reply records the newer choice locally, although the server was only ever told the earlier one. The app then shows a state or a type list that the server does not have, and nothing signals the mismatch. A successful save must leave the local template with exactly the enabled state and type that were submitted. Closing the screen after success should stay as it is.

The save request is built from two fields, isEnable and chosenType, at the moment save runs. The URL carries isEnable as text and the id of chosenType, so from then on the request is fixed. The reply is handled later: update posts saveSuccessful to the UI thread, and saveSuccessful reads the same two fields again to change the local model. Between those two moments the fields are ordinary mutable state of the fragment, and nothing in save freezes them or remembers what was sent.

That gap is the fault. The comment on isEnable calls it a working copy, and the switch and the type picker probably keep writing to these fields whenever the user touches them. The request is asynchronous, so on a slow connection there is real time for another tap. The Code 0 reply confirms the submitted values, yet the present code commits whatever the fields hold when the reply lands.

Take a template that is disabled and has type A. The user turns it on and saves, so the request says enable=true with the id of A. Before the reply arrives the user turns it off again. Under the present lines saveSuccessful calls template.setEnable(false), while the server has just accepted true. Under the new lines the callback holds true from the moment of the save, so the template ends up enabled, in agreement with the server.

The type has the same problem with a wider effect, because it also decides list membership. Suppose the template belongs to A, the user picks B, saves, and then picks C while waiting. Today the comparison sees C against A, removes the template from A's list, adds it to C's list and sets C as its type, although the request named B. With the submitted type passed along, the template moves from A to B. Likewise, if the user goes back to A while waiting, the present code sees no difference and moves nothing; the new code still performs the move to B that the server accepted.

I want the submitted values to travel with the request they belong to. RequestNetCallback is already created once per save, so it is the natural owner: it takes the flag and the type in its constructor, keeps them in final fields, and hands them to saveSuccessful, which takes them as parameters and no longer looks at the working copies. The callback is constructed right before doPost builds its URL, in the same method, so both read the same values as long as the working copies change only on the UI thread, which is probably the case for input handlers.

The other obvious route is to record the submitted values in two more fragment fields. That would cover a single save, but a second save started before the first reply would overwrite them, and the first reply would again commit values from a different request. Blocking input while a save is pending would also close the gap, but it changes how the screen behaves and needs care to unblock on every failure path. Per-request values need neither a reset nor extra state.

Edits made after the save still do not reach the server, and they are dropped when the screen closes on success. I think that is the honest result: onBackClick already runs at the end of saveSuccessful, and keeping those edits only locally is precisely what misleads the user today. On a failed save nothing is committed, and I leave the working copies alone, so a retry sends whatever they hold by then.

The three cases in saveSuccessful keep their meaning. With no previous type the template joins the submitted type's list, with a different type it moves between lists, and with the same instance the lists stay as they are. The comparison remains by reference, since the type handed over is the very object chosenType pointed to when the save began. The printed labels also stay, though the first one now prints the submitted type. If two saves overlap, each successful reply commits its own values; the repeated onBackClick that would follow is an existing matter that I leave out of this.

The comment on isEnable needs correcting, because the field itself is no longer what gets written back to the template. The comments on saveSuccessful and on the callback should say that the values come from the save that was sent, so nobody later swaps the parameters for the fields again. Other fragments open this one through newInstance with no arguments, and that entry point is not affected.

A test should hold the reply back, save, flip the switch and pick another type, and only then deliver a Code 0 body. It should assert that the template carries the flag and type from the request and sits in that type's template list only. A second case without edits in between should give the same result as now, and a non-zero Code should leave the template unchanged.

@@ -56,7 +56,8 @@
     ApprovalTypeManagementActivity Act;
     ApprovalTemplate template;
     /**
-     * Working copy of the enabled flag; it is written back to template only in saveSuccessful.
+     * Working copy of the enabled flag; save sends its current value, and template receives that
+     * sent value in saveSuccessful, whatever this field holds by then.
      */
     boolean isEnable;
     /**
@@ -204,39 +205,54 @@
         // Every value goes in the query string and the two maps passed are empty; isEnable becomes
         // the text "true" or "false".
         OkHttp3Utils util = OkHttp3Utils.getInstance(Act);
-        RequestNetCallback callback = new RequestNetCallback();
+        // The screen stays editable while the request runs, so the callback keeps the values that
+        // this request carries.
+        RequestNetCallback callback = new RequestNetCallback(isEnable, chosenType);
         util.doPost("http://api.scheduler-host.example/api/ApprovalType/modifytemplate?Token=" + Act.token + "&id=" + template.getId() + "&enable=" + isEnable + "&typeid=" + chosenType.getId(),
                 new HashMap<>(), new HashMap<>(), callback);
     }
 
     /**
-     * Runs on the UI thread after a Code 0 reply. With no previous type, it adds the template to
-     * the chosen type's list. With a different type, found by reference comparison, it removes the
-     * template from the old list and adds it to the new one. With the same instance, the lists
-     * stay as they are.
-     */
-    private void saveSuccessful() {
-        System.out.println("chosenType:" + chosenType);
+     * Runs on the UI thread after a Code 0 reply and commits the values that the server accepted.
+     * It does not read isEnable or chosenType, because the user may have changed them since the
+     * request was sent. With no previous type, it adds the template to the sent type's list. With
+     * a different type, found by reference comparison, it removes the template from the old list
+     * and adds it to the new one. With the same instance, the lists stay as they are.
+     *
+     * @param sentEnable the enabled flag that the request carried
+     * @param sentType   the type whose id the request carried
+     */
+    private void saveSuccessful(boolean sentEnable, ApprovalTemplate.ApprovalType sentType) {
+        System.out.println("chosenType:" + sentType);
         System.out.println("template.getType():" + template.getType());
         if (template.getType() == null) {
-            chosenType.getTemplates().add(template);
-            template.setType(chosenType);
+            sentType.getTemplates().add(template);
+            template.setType(sentType);
         } else {
-            if (chosenType != template.getType()) {
+            if (sentType != template.getType()) {
                 template.getType().getTemplates().remove(template);
-                chosenType.getTemplates().add(template);
-                template.setType(chosenType);
+                sentType.getTemplates().add(template);
+                template.setType(sentType);
             }
         }
         // The enabled flag is committed in all three cases, then the screen closes.
-        template.setEnable(isEnable);
+        template.setEnable(sentEnable);
         onBackClick();
     }
 
     /**
-     * Handles the save reply; each UI effect is posted through runOnUiThread.
+     * Handles the reply to one save and holds the values which that save sent; each UI effect is
+     * posted through runOnUiThread.
      */
     private class RequestNetCallback extends OkHttp3Utils.NetCallback {
+        private final boolean sentEnable;
+        private final ApprovalTemplate.ApprovalType sentType;
+
+        RequestNetCallback(boolean sentEnable, ApprovalTemplate.ApprovalType sentType) {
+            this.sentEnable = sentEnable;
+            this.sentType = sentType;
+        }
+
         @Override
         public void onFailure(IOException e) {
             System.out.println("e:" + e.getMessage());
@@ -262,7 +278,7 @@
         }
 
         private void update() {
-            Act.runOnUiThread(() -> saveSuccessful());
+            Act.runOnUiThread(() -> saveSuccessful(sentEnable, sentType));
         }
 
         private void showFailingMessage(String message) {
